The factory that turns an incoming intent into an AutoVoice condition plugin is a long chain of near-identical blocks, and every condition appears twice in each: once for the type check and once for construction. Nothing stops the check and the constructor from naming different classes. Adding a condition means copying another block and keeping both names in step by hand, and the order in which conditions are tried can only be seen by scrolling through the chain. Each condition should be listed exactly once, in one visible ordered place. Results, order and the null-for-no-match behaviour stay as they are.

Today `get` walks fifteen `if` blocks. Each one calls `IntentTaskerPlugin.isOfType(context, intent, X.class)` and, on a match, returns `new X(context, intent)`. The only thing that differs between blocks is the class name, and it has to be typed twice per block. So this file is mostly boilerplate, and it has one real hazard: a copy-and-paste slip can test against one class and build another, and the compiler will accept it as long as both are condition plugins. The order of the blocks matters too. The method's own comment says so: if two classes would both accept an intent, the earlier block wins. Yet that order lives only in the layout of fifteen repeated stanzas.

I want a single ordered registry of plugin classes, with one loop that tests each entry and builds the first that matches. The class is then named once. The check and the construction cannot disagree, because both use the same `Class` object. The precedence order becomes the order of a list that can be read at a glance.

One way to build each entry is a small creator interface with an anonymous implementation per class. That pairs a class with a construction call, but in the file's pre-lambda style it costs about six lines per entry. It also reintroduces the duplication, since each creator still names the class in its check and in its `new`. The other way is to look up the public `(Context, Intent)` constructor through reflection and invoke it. Every listed class already has that constructor and it is public, because this file calls it from another package today. So reflection asks nothing new of the plugin classes, and it keeps each entry to one line. I am taking that route.

The registry is a static, unmodifiable `List<Class<? extends IntentTaskerConditionPlugin>>`. I give it an explicit type witness on `Arrays.asList` so the element type does not depend on inference over fifteen class literals. Each listed class must be assignable to `IntentTaskerConditionPlugin`, which the current `return new X(...)` statements already prove. The list keeps exactly the present order: voice, voice event, voice failed, voice failed event, the four Bluetooth button variants, no-commands-matched and its event, ambient noise, the XPosed class, Google Now results, NLP, smart home. Because the order is kept, which plugin wins stays unchanged even for an intent that more than one class would accept.

Construction goes through a private helper. The subtle part is exceptions. Today, if a plugin constructor throws an unchecked exception, it reaches the caller as is. With reflection it would arrive wrapped in `InvocationTargetException`. So the helper unwraps the cause and rethrows it when it is a `RuntimeException` or an `Error`. Those are the only things these constructors can throw, because the current code calls them with no `try` and so they declare no checked exceptions. The remaining branch, a checked cause, cannot happen today but has to compile, so it becomes an `IllegalStateException`. The reflective failures (`NoSuchMethodException`, `InstantiationException`, `IllegalAccessException`) mean the registry holds a class that does not meet the contract. They also become `IllegalStateException`, with a message naming the class. I use separate catch blocks rather than `ReflectiveOperationException`, which is not available on older platform levels.

Two examples. Take an intent that `isOfType` accepts for `IntentReceiveVoiceFailed`. Today the first two checks fail, the third matches, and the result is a new `IntentReceiveVoiceFailed` built from the stored `context` and that intent. Under the new loop, entries 0 and 1 fail, entry 2 is `IntentReceiveVoiceFailed.class`, and the helper builds the same object from the same arguments. Now take an intent no class accepts. Today control falls through all fifteen checks to `return null`. Under the loop, all fifteen entries are tried and the method reaches the same `return null`. `BroadcastReceiverPlugin` creates this factory with `new AutoVoiceConditionPluginFactory(context)`. The constructor and the `get` signature stay the same, so that caller compiles and behaves as before.

Edge cases. Each call still builds a fresh plugin, because nothing is cached, and the method comment keeps saying so. The reflective constructor lookup on every match costs more than a direct `new`. But this runs once per incoming broadcast, and the fifteen `isOfType` calls ahead of it probably dominate anyway. The list is static and unmodifiable, so no instance can reorder or extend it by accident. The one outside concern is shrinking at build time. The plugin constructors are now reached only reflectively, so the build's keep rules probably need to retain public `(Context, Intent)` constructors in the intent package. That still has to be checked against the project's configuration.

Comments need adjusting too. The class comment should say the factory works from the ordered list and that every listed class must expose a public `(Context, Intent)` constructor. The `get` comment currently speaks of "blocks" that run top to bottom and whose moving changes the result. That becomes list entries tried in order, with the same warning about reordering. The trailing note about returning null instead of throwing stays true and stays put. The file header already speaks of candidate classes tested in a fixed order, so it needs no change.

A test should pin the ordering and the construction contract. For every entry in the registry, an intent built so that `isOfType` accepts that class should make `get` return an instance of exactly that class, not merely some plugin. An intent accepted by none should still give null. A separate test should check that every listed class resolves a public `(Context, Intent)` constructor, so a newly added class without one fails in tests rather than at broadcast time. If a plugin constructor can be made to throw, a test should confirm the caller sees the original exception type, not a reflective wrapper.

What this leaves out on purpose: no change to which classes are supported, no new public entry point, and no change to how `isOfType` decides a match. The change is purely about how the factory enumerates and builds its candidates.

@@ -28,9 +28,16 @@
 import com.fenvolia.common.tasker.IntentTaskerConditionPluginFactory;
 import com.fenvolia.common.tasker.IntentTaskerPlugin;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The Context given to the constructor goes to the superclass, and get reads it back as the
- * inherited context field for both the type checks and the plugin construction.
+ * inherited context field for both the type checks and the plugin construction. The candidate
+ * classes are listed once, in order, and every listed class must have a public constructor taking
+ * (Context, Intent).
  */
 public class AutoVoiceConditionPluginFactory extends IntentTaskerConditionPluginFactory {
     public AutoVoiceConditionPluginFactory(Context context) {
@@ -38,60 +45,67 @@
     }
 
     /**
-     * The checks run top to bottom and return at the first match. If isOfType were true for more
-     * than one class, the earlier block would decide which plugin is built, so moving these blocks
-     * can change the result for such an intent. Each plugin is constructed with the unchanged
+     * Condition plugin classes in the order they are tried. Each class is named only here, so the
+     * type check and the construction always use the same class.
+     */
+    private static final List<Class<? extends IntentTaskerConditionPlugin>> PLUGIN_TYPES =
+            Collections.unmodifiableList(Arrays.<Class<? extends IntentTaskerConditionPlugin>>asList(
+                    IntentReceiveVoice.class,
+                    IntentReceiveVoiceEvent.class,
+                    IntentReceiveVoiceFailed.class,
+                    IntentReceiveVoiceFailedEvent.class,
+                    IntentBluetoothButtonPressed.class,
+                    IntentBluetoothButtonPressedEvent.class,
+                    IntentBluetoothButtonPressedSecondary.class,
+                    IntentBluetoothButtonPressedSecondaryEvent.class,
+                    IntentNoCommandsMatched.class,
+                    IntentNoCommandsMatchedEvent.class,
+                    IntentReceiveAmbientNoise.class,
+                    IntentOkGoogleNowXPosed.class,
+                    IntentGoogleNowResults.class,
+                    IntentReceiveNLP.class,
+                    IntentReceiveSmartHomeCommand.class));
+
+    /**
+     * The classes in PLUGIN_TYPES are tried in list order and the first match is returned. If
+     * isOfType were true for more than one class, the earlier entry would decide which plugin is
+     * built, so reordering the list can change the result for such an intent. Each plugin is constructed with the unchanged
      * intent, and the match is not cached, so every call builds a new object.
      */
     @Override
     public IntentTaskerConditionPlugin get(Intent intent) {
-        if (IntentTaskerPlugin.isOfType(context, intent, IntentReceiveVoice.class)) {
-            return new IntentReceiveVoice(context, intent);
-        }
-        if (IntentTaskerPlugin.isOfType(context, intent, IntentReceiveVoiceEvent.class)) {
-            return new IntentReceiveVoiceEvent(context, intent);
-        }
-        if (IntentTaskerPlugin.isOfType(context, intent, IntentReceiveVoiceFailed.class)) {
-            return new IntentReceiveVoiceFailed(context, intent);
-        }
-        if (IntentTaskerPlugin.isOfType(context, intent, IntentReceiveVoiceFailedEvent.class)) {
-            return new IntentReceiveVoiceFailedEvent(context, intent);
-        }
-        if (IntentTaskerPlugin.isOfType(context, intent, IntentBluetoothButtonPressed.class)) {
-            return new IntentBluetoothButtonPressed(context, intent);
-        }
-        if (IntentTaskerPlugin.isOfType(context, intent, IntentBluetoothButtonPressedEvent.class)) {
-            return new IntentBluetoothButtonPressedEvent(context, intent);
-        }
-        if (IntentTaskerPlugin.isOfType(context, intent, IntentBluetoothButtonPressedSecondary.class)) {
-            return new IntentBluetoothButtonPressedSecondary(context, intent);
-        }
-        if (IntentTaskerPlugin.isOfType(context, intent, IntentBluetoothButtonPressedSecondaryEvent.class)) {
-            return new IntentBluetoothButtonPressedSecondaryEvent(context, intent);
-        }
-        if (IntentTaskerPlugin.isOfType(context, intent, IntentNoCommandsMatched.class)) {
-            return new IntentNoCommandsMatched(context, intent);
-        }
-        if (IntentTaskerPlugin.isOfType(context, intent, IntentNoCommandsMatchedEvent.class)) {
-            return new IntentNoCommandsMatchedEvent(context, intent);
-        }
-        if (IntentTaskerPlugin.isOfType(context, intent, IntentReceiveAmbientNoise.class)) {
-            return new IntentReceiveAmbientNoise(context, intent);
-        }
-        if (IntentTaskerPlugin.isOfType(context, intent, IntentOkGoogleNowXPosed.class)) {
-            return new IntentOkGoogleNowXPosed(context, intent);
-        }
-        if (IntentTaskerPlugin.isOfType(context, intent, IntentGoogleNowResults.class)) {
-            return new IntentGoogleNowResults(context, intent);
-        }
-        if (IntentTaskerPlugin.isOfType(context, intent, IntentReceiveNLP.class)) {
-            return new IntentReceiveNLP(context, intent);
-        }
-        if (IntentTaskerPlugin.isOfType(context, intent, IntentReceiveSmartHomeCommand.class)) {
-            return new IntentReceiveSmartHomeCommand(context, intent);
+        for (Class<? extends IntentTaskerConditionPlugin> type : PLUGIN_TYPES) {
+            if (IntentTaskerPlugin.isOfType(context, intent, type)) {
+                return create(type, intent);
+            }
         }
         // An intent that matches none of the listed classes gives null rather than an exception;
         // callers must treat null as "not one of these conditions".
         return null;
     }
+
+    /**
+     * Builds the given plugin class through its public (Context, Intent) constructor. Anything the
+     * constructor throws reaches the caller unwrapped, as it would from a direct constructor call.
+     */
+    private IntentTaskerConditionPlugin create(Class<? extends IntentTaskerConditionPlugin> type, Intent intent) {
+        try {
+            return type.getConstructor(Context.class, Intent.class).newInstance(context, intent);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Could not create " + type.getName(), cause);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(type.getName() + " has no public (Context, Intent) constructor", e);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Could not create " + type.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Could not create " + type.getName(), e);
+        }
+    }
 }
